Accepting a call from the notification only behaves properly on Android 8.0 and newer. On older devices the accept screen is not allowed over the lock screen and does not switch the display on. If the device is locked, the room is started straight away behind the lock screen. The ringing has already stopped by then, so the user sees nothing happen. On these versions, accepting a call on a locked device should first ask the user to unlock, and the room should open once the lock is gone. Newer devices must keep their current behaviour.

In onCreate, setShowWhenLocked and setTurnScreenOn are called only when the SDK level is at least O_MR1. Below 8.1 nothing lets the activity appear over the lock screen or wake the display. The unlock step has a similar gate. The branch that calls requestDismissKeyguard needs the SDK level to be at least O, a non-null KeyguardManager and isKeyguardLocked() to be true. If any of those fails, control falls through to oeffnen(ziel), which starts the room and calls finish().

Take a locked phone on API 25 with a valid room and the action MIT_VIDEO. Today the version check skips the lock-screen calls. AnrufKlingeln.beenden stops the ringing. zielUrl builds the target. The keyguard branch is skipped only because 25 is below 26, so oeffnen starts the VIEW intent straight away. The room activity is created behind the lock screen, the accept activity finishes, and the user is left looking at the lock screen with a silent phone. There is no prompt to unlock and no sign the call was accepted. That is a real gap in the feature, not a corner case: the code checks versions, so the app clearly supports older releases.

Android has long offered the older mechanism: window flags. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in WindowManager.LayoutParams do what the two setters do on 8.1 and later. FLAG_DISMISS_KEYGUARD asks the system to remove the lock. On a secure lock it brings up the credential prompt instead of bypassing it. So the first part is an else branch beside the O_MR1 check that adds the two flags. API 26 falls into that branch as well, so an 8.0 device also gets the activity over the lock screen, which it lacks today. That needs an import of android.view.WindowManager.

The harder part is the unlock below 8.0. There is no KeyguardDismissCallback to say when the user has unlocked, so the room needs another trigger. I could simply add FLAG_DISMISS_KEYGUARD and call oeffnen at once. But that repeats today's problem: the room would start while the lock is still up, and with a secure lock the room could not be seen until after the unlock. The accept activity would also already be finished. Instead I keep the target in a field, add the flag and return without opening, just as the 8.0 path returns after requestDismissKeyguard. When the window next gains focus, onWindowFocusChanged checks isKeyguardLocked() again. Only when it is false does it take the target, clear the field and call oeffnen. That way the room never opens while the lock stays in place, which matches what onDismissCancelled and onDismissError do on newer versions.

Focus is a reasonable signal here. With an insecure lock, FLAG_DISMISS_KEYGUARD removes the lock before or while the window first gains focus, so the first focus event finds it unlocked and opens the room. With a secure lock, the activity shows over the lock screen and may gain focus while still locked. That event finds isKeyguardLocked() true and waits. After the credential prompt succeeds, focus returns and the room opens. Focus can also change for unrelated reasons, such as a dialog or the notification shade. Clearing the field before calling oeffnen means the room opens at most once. oeffnen itself finishes the activity.

I also restructure the keyguard block. Today one condition joins the version check with the lock check. I split it so the lock check comes first, and inside it the O path and the older path separate. The O path keeps its callback unchanged and still returns before the direct call, so a device on 8.0 or later that is locked behaves exactly as now. The branch comment currently refers to "the return at 315", which does not fit this file. Since I am moving that block anyway, I make it say "the return below". When the device is not locked, every version still reaches oeffnen(ziel) directly, as today.

Re-checking the same example on API 25 with the new lines: the window gets the show-when-locked and turn-screen-on flags, so the display wakes. The ringing still stops first. The target, built from the room, MIT_VIDEO and the call ID, is kept in the field, and FLAG_DISMISS_KEYGUARD asks for the unlock. After the user enters the PIN, focus returns, isKeyguardLocked() is false, and oeffnen starts the same intent as before with the same flags and component choice. On API 28, locked, nothing differs: the setters run, requestDismissKeyguard runs, and the room opens in onDismissSucceeded.

Some edge cases. If getSystemService returns null in the focus handler, I treat the lock as gone and open the room. That matches onCreate, where a null manager already leads straight to oeffnen. If the user backs out of the accept screen while the unlock is pending, the activity finishes without opening the room, as on newer versions when the dismissal is cancelled. If the activity is recreated, for example after a rotation, the field is lost. But onCreate runs again from the same intent and sets it again, and the repeated AnrufKlingeln.beenden call should be harmless since the ringing has already stopped. Calls that fail validation still finish before any of this, because the early return stays where it is.

The header comment currently claims that every path ends in finish(), and that is no longer quite true. On older versions a pending unlock keeps the activity until the room opens or the user goes back. On 8.0 and later it already waited for the callback. I rewrite that sentence and describe the two unlock mechanisms. The comment above the O_MR1 check also gets a line about the window flags.

The existing test checks only the component class of the accept intent that AnrufKlingeln builds, and that does not change. A useful Robolectric test would run the activity at SDK 25 with a locked keyguard. It would check that FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set and that no activity has started yet. After it unlocks the shadow keyguard and signals window focus, the next started intent should carry the zielUrl target, and the activity should be finishing. A second test at the same SDK with an unlocked keyguard should confirm that the room opens straight from onCreate as before.

@@ -2,8 +2,11 @@
  * Accepts a call from its notification. It reads the call ID, room and action extras and reduces
  * the action to one of three accept constants. It stops when the ID or room is missing or the room
  * address fails the check. Otherwise it stops the ringing, builds the target with zielUrl, and
- * opens it either directly or after the system has dismissed the lock screen. Every path ends in
- * finish(), so the activity does not stay open.
+ * opens it either directly or after the lock screen is gone. From Android 8.0 the system reports
+ * the dismissal through a callback. On older versions a window flag asks for it, and the room
+ * opens once the window has focus and the lock is gone. Opening or rejecting the room ends in
+ * finish(). While an unlock is pending, the activity stays until the room opens or the user goes
+ * back.
  */
 package com.valbenor.anruf;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Nimmt einen Anruf aus der Mitteilung an: beendet das Klingeln, lässt bei
@@ -22,15 +26,21 @@
  */
 public class AnrufAnnehmenActivity extends Activity {
 
+  // Ziel, das vor Android 8.0 auf das Aufheben der Sperre wartet.
+  private String wartendesZiel;
+
   @Override
   protected void onCreate(Bundle zustand) {
     super.onCreate(zustand);
 
     // From Android 8.1, these calls let the activity appear over the lock screen and switch the
-    // display on.
+    // display on. Older versions get the same through the window flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(true);
       setTurnScreenOn(true);
+    } else {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     Intent anlass = getIntent();
@@ -52,24 +62,44 @@
 
     // Bei gesperrtem Gerät zuerst die Sperre aufheben lassen.
     KeyguardManager sperre = getSystemService(KeyguardManager.class);
-    // requestDismissKeyguard needs API 26. The room opens only in onDismissSucceeded, and the
-    // return at 315 keeps it from also opening directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sperre != null && sperre.isKeyguardLocked()) {
-      sperre.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-        @Override public void onDismissSucceeded() {
-          oeffnen(ziel);
-        }
-        @Override public void onDismissCancelled() {
-          finish();
-        }
-        @Override public void onDismissError() {
-          // Bei einem Fehler bleibt die Sperre bestehen und der Raum geschlossen.
-          finish();
-        }
-      });
+    if (sperre != null && sperre.isKeyguardLocked()) {
+      // requestDismissKeyguard needs API 26. The room opens only in onDismissSucceeded, and the
+      // return below keeps it from also opening directly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        sperre.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+          @Override public void onDismissSucceeded() {
+            oeffnen(ziel);
+          }
+          @Override public void onDismissCancelled() {
+            finish();
+          }
+          @Override public void onDismissError() {
+            // Bei einem Fehler bleibt die Sperre bestehen und der Raum geschlossen.
+            finish();
+          }
+        });
+        return;
+      }
+      // Before API 26 the window flag asks the system to dismiss the lock. The room waits and
+      // opens in onWindowFocusChanged once the lock is gone.
+      wartendesZiel = ziel;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
       return;
     }
 
+    oeffnen(ziel);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean fokus) {
+    super.onWindowFocusChanged(fokus);
+    // Nur vor Android 8.0 wartet ein Ziel auf das Aufheben der Sperre.
+    if (!fokus || wartendesZiel == null) return;
+    KeyguardManager sperre = getSystemService(KeyguardManager.class);
+    // Solange die Sperre besteht, bleibt der Raum geschlossen.
+    if (sperre != null && sperre.isKeyguardLocked()) return;
+    String ziel = wartendesZiel;
+    wartendesZiel = null;
     oeffnen(ziel);
   }
 
